When a multi-vehicle operation on a passenger service fails, the exception itself is never recorded, and if the company or session has changed meanwhile the failure leaves no trace here at all. Every failure reaching this handler should be diagnosable afterwards, with on-screen behaviour unchanged.

The failure handler given to runWorkspaceServiceOperation does its work only when quoteIdentity equals currentQuoteIdentity.value. In that case showMessage puts a text on screen, and when failure.message is null that text is a fixed pair of Spanish sentences, so the exception type and its cause are lost. When the identities differ, the handler ignores the Throwable completely. Staying silent on screen is right there, because the error belongs to a company or session the user has left, but the failure still happened and may explain a group that is only partly processed.

I write one warning with Log.w at the top of the handler, before the identity check, and pass it the Throwable. Logging only in an else branch would cover the replaced identity but would still lose the cause behind the fixed text. The entry carries the size of multiUnits and the result of the identity comparison, which tells a reader whether the user could have seen a message. I leave the identity values out, since the comparison result is enough to interpret the entry.

Take an IllegalStateException without a message and two units. With an unchanged identity, the user sees only the fixed text today; afterwards the log also holds "units=2, identityCurrent=true" with the exception. If the identity has changed, nothing is recorded here today; afterwards the entry says "identityCurrent=false" and the screen still shows nothing.

I compute the comparison once and use it for both the entry and the condition, so the two cannot disagree if the live state changes in between. The header comment has to mention the log, because it describes what happens to an error from a replaced identity. A test should pin down that a changed identity leaves message and error untouched, and that an unchanged one still reaches showMessage. Local JVM tests that run this handler probably need android.util.Log stubbed, which still has to be checked.

@@ -3,10 +3,13 @@
  * and reports its failures in the workspace message. The identity is captured once at the start.
  * The operation body receives both that snapshot and the live identity state. The failure handler
  * compares the two, so an error from a company or session that has since been replaced shows
- * nothing. This function only adds the identity capture and the error reporting; all workspace
- * state is passed unchanged by name to viajerosWorkspaceMultiVehicleOperation.
+ * nothing in the message and is only written to the log, where every failure that reaches the
+ * handler is recorded. This function only adds the identity capture and the error reporting; all
+ * workspace state is passed unchanged by name to viajerosWorkspaceMultiVehicleOperation.
  */
 package es.rentatec.decatransportes.ui
+
+import android.util.Log
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -80,8 +83,17 @@
     runWorkspaceServiceOperation(
         scope,
         { failure: Throwable ->
-            // Only report the failure while the same company/session is still active.
-            if (quoteIdentity == currentQuoteIdentity.value) {
+            val identityIsCurrent = quoteIdentity == currentQuoteIdentity.value
+            // Logged before the identity check, so a failure that is not shown still leaves a
+            // trace. The identity values themselves stay out of the log.
+            Log.w(
+                "ViajerosServiceOp",
+                "Multi-vehicle operation failed: units=${multiUnits.size}, " +
+                    "identityCurrent=$identityIsCurrent",
+                failure
+            )
+            // Only show the failure while the same company/session is still active.
+            if (identityIsCurrent) {
                 // When failure.message is null, the fixed Spanish text asking the user to refresh
                 // Servicios and check their records is shown instead.
                 showMessage(
